Make the revaluation subjects fetch leave the screen in a consistent state after every successful response. Today a success that carries no body crashes with a NullPointerException, although a body without subjects is already reported politely. An error message from an earlier fetch also stays in errorMessage while the next fetch runs, and even after subjects have arrived, so a student can be told two contradictory things. A missing body should be reported exactly like an empty subject list, and an old message should not outlive the start of a new fetch. The existing message text and the handling of non-empty lists must stay the same.

The success branch first posts false to isLoading and then evaluates result.data!!. After that it separates three cases of subjectData: null, empty and filled. The null and empty cases contain the same four statements with the same text, so the code already holds that "nothing there" means the student has no subject to apply for. The one absence it does not cover is the body itself, and that is where the !! throws.

The position of that !! matters. It sits in the body of the when, outside the lambda given to safeApiCall, so whatever safeApiCall does with exceptions from the request cannot help here. The NullPointerException leaves invoke and reaches whichever coroutine called it. By then the loading flag is already on its way to false, but isDataAvailable and errorMessage have not been touched, so even a caller that survives the exception is left with the state of the previous fetch.

The second problem is the leftover message. The branch for a filled list sets isDataAvailable to true and posts the list, and its own comment says that errorMessage keeps whatever it held before. Nothing at the start of invoke resets it either. A message that belongs to one combination of exam and semester therefore survives into the next one, both during loading and after a good answer.

For the body I read result.data?.subjectData into one local value and ask isNullOrEmpty. A null body, a null list and an empty list then share a single path, and the duplicate branch disappears along with the let and the nested when. I considered an early return for a null body in front of the existing when, but that would add a third copy of the same four statements. Treating a missing body as a failure with its own wording is also possible, yet the present code already reads a missing subjectData as "no subject", and a missing body is the same absence one level higher.

For the message I empty errorMessage at the start of invoke instead of only in the filled-list branch. Clearing it there alone would fix the final state but still show the old text during loading. I use an empty string and not null, because it is a valid value whether or not the field's type allows null. The header calls errorMessage shared, so a fetch that starts here also wipes a message left by another operation of the owner. I think that is right for a screen that is loading something new, but it still has to be checked that no layout treats an empty string differently from an unset value.

Take two fetches in a row. The first returns an empty list, and errorMessage becomes "You have no subject to apply for revaluation!". The second returns two subjects. Under the present lines isDataAvailable is true, subjectList receives both subjects, and errorMessage still says there are none. Under the new lines errorMessage is "" from the moment the second fetch starts, and it is still "" when the two subjects are posted.

Now take a success whose data is null. At present this throws at result.data!!. With the new lines subjects is null, so errorModel carries the no-subject text and is posted through errorLiveData, isDataAvailable is false and errorMessage holds the same text. A body whose subjectData is null or empty ends in that state today and continues to do so, with the four statements in their present order. The header comment and the comment about the retained message have to change too, since both would otherwise describe the old behaviour.

Tests should pin down the null body, the null list and the empty list as three inputs with one identical outcome, with nothing posted to subjectList in any of them. Another test should preset errorMessage, check that it is already empty while the repository call is suspended, and check that it stays empty after a filled list arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subjects that can be sent for revaluation, keyed by course, session, branch,
- * semester, exam and scheme ids, into ScoreViewModel's subjectList. A success with no subjects is
- * reported through the owner's shared errorModel, errorLiveData and errorMessage. Call failures
- * show the error's own message instead. isLoading is cleared first in every branch.
+ * semester, exam and scheme ids, into ScoreViewModel's subjectList. A success with no body or no
+ * subjects is reported through the owner's shared errorModel, errorLiveData and errorMessage. Call
+ * failures show the error's own message instead. errorMessage is emptied when a fetch starts, and
+ * isLoading is cleared first in every branch.
  */
 package app.viewmodel
 
@@ -18,39 +19,28 @@
     suspend operator fun invoke() {
 
         owner.isLoading.postValue(true)
+        // A message from an earlier fetch must not be shown next to the outcome of this one.
+        owner.errorMessage.set("")
 
         // The six ids are passed positionally, so their order must match fetchRevaluationSubjects.
         when (val result = owner.repository.safeApiCall { owner.repository.fetchRevaluationSubjects(
             courseId, sessionId, branchId, semesterId, examId, schemeId) }) {
             is ApiSuccess -> {
                 owner.isLoading.postValue(false)
-                val data = result.data!!
-                data.subjectData.let { obj ->
-                    when {
-                        obj == null -> {
-                            // Mutates the owner's single errorModel instance before posting it, so
-                            // every observer of errorLiveData sees the same object carrying this
-                            // message.
-                            owner.errorModel.message = "You have no subject to apply for revaluation!"
-                            owner.errorLiveData.setValue(owner.errorModel)
-                            owner.isDataAvailable.set(false)
-                            owner.errorMessage.set("You have no subject to apply for revaluation!")
-                        }
-                        // An empty list takes the same path as a null one, with identical messages
-                        // and flags.
-                        obj.isEmpty() -> {
-                            owner.errorModel.message = "You have no subject to apply for revaluation!"
-                            owner.errorLiveData.setValue(owner.errorModel)
-                            owner.isDataAvailable.set(false)
-                            owner.errorMessage.set("You have no subject to apply for revaluation!")
-                        }
-                        else -> {
-                            owner.isDataAvailable.set(true)
-                            // Only a non-empty list reaches subjectList, and errorMessage keeps
-                            // whatever it held before.
-                            owner.subjectList.postValue(obj)
-                        }
-                    }
+                // A missing body, a null list and an empty list all mean there is nothing to apply for.
+                val subjects = result.data?.subjectData
+                if (subjects.isNullOrEmpty()) {
+                    val message = "You have no subject to apply for revaluation!"
+                    // Mutates the owner's single errorModel instance before posting it, so every
+                    // observer of errorLiveData sees the same object carrying this message.
+                    owner.errorModel.message = message
+                    owner.errorLiveData.setValue(owner.errorModel)
+                    owner.isDataAvailable.set(false)
+                    owner.errorMessage.set(message)
+                } else {
+                    owner.isDataAvailable.set(true)
+                    // Only a non-empty list reaches subjectList.
+                    owner.subjectList.postValue(subjects)
                 }
             }
 
